The cache provider keeps rows for several accounts side by side, but it gives callers no way to drop everything cached for the signed-in account short of deleting each table URI one by one. On sign-out or an account reset, stale cached data can outlive the account. Separately, the replace-a-cached-set operation behind call() reports nothing back, so callers cannot tell whether rows were removed or written. Callers want a single call that clears all of the current account's cached rows, and a result from both call operations saying how many rows were affected.

Today call() recognises exactly one method name, FUNCTION_CACHE. It pulls a uri, a selection, selection arguments and an array of ContentValues out of the extras, hands them to deleteTHENbulkInsert, and returns the local bundle, which is still null on that path. Any other method goes to super.call. deleteTHENbulkInsert itself is declared void. It deletes matching rows for the current account, inserts the new ones, and notifies the uri. Whatever it learns about deleteCount and the inserts is thrown away.

The provider is scoped per account throughout. Every write stamps login_account and table_version, and every read and delete is wrapped in the account filter. What is missing is an operation at account granularity. Wiping one account's cache now means knowing every registered URI outside this class and issuing a delete per table, each in its own transaction. That is both a leak of the provider's internal table list and non-atomic: a crash halfway through leaves some tables cleared and others not. The provider already holds the full list in sItems, so it is the natural place to do this in one pass.

I want a second call() method name that removes every row stamped with the current login_account across all registered tables, inside a single transaction. Callers must invoke it by name through ContentResolver.call, so it needs to be a public constant next to FUNCTION_CACHE. I also want both call() paths to return a Bundle with counts, keyed by public constants, so callers can read them without guessing string keys.

I considered adding a special URI, something like a "clear all" path, and routing it through delete(). That fights the matcher design. Codes 2i and 2i+1 are derived from positions in sItems and resolved back with code / 2, and a URI with no table behind it would need a special case in getTableName, getType and getUri. call() already exists as the escape hatch for operations that are not plain CRUD on one table, so extending it is the smaller and more honest change.

The new clear method builds its selection once with appendUser(null). Given a null selection that produces only the login_account comparison, and I will say so in a comment on the new lines. Building it once means every table in the loop is cleared for the same uid, even if the preference were to change mid-loop. It then walks sItems by index, calls db.delete on each tableName with that selection and no arguments, sums the counts, and remembers the uri of every table that actually lost rows. After setTransactionSuccessful it notifies each remembered uri, still inside the try and before endTransaction in the finally block. That mirrors what delete() does: notify after marking success, with the commit happening in endTransaction. Notifying per table rather than once matters because observers register on specific table URIs. The app has change listeners on CONTENT_NGROUP and on SCENE, and those expect to hear about their own tables. Tables that lost nothing are not notified, which keeps the behaviour in line with delete(), where a zero count sends no notification.

The method is synchronized like the other writers apart from bulkInsert, so it cannot interleave with a deleteTHENbulkInsert or an insert on the same provider instance. It checks for a null database and throws IllegalStateException in the same style as bulkInsert and deleteTHENbulkInsert. It does not need extras, so a caller may pass null for them. The FUNCTION_CACHE branch still dereferences extras as before; I am not changing that path's input handling. The counts are returned as an int under EXTRA_DELETED_COUNT.

One assumption needs checking: every registered table must have a login_account column. Inserts and updates always put login_account into the values, and query() always filters on it. So every table in sItems probably has the column already; otherwise reads through this provider would fail today. If one did not, the whole clear would throw and roll back, which is the safe failure.

For FUNCTION_CACHE, deleteTHENbulkInsert changes its return type from void to Bundle, and call() assigns it to bundle. The method is public. A caller that invokes it as a statement still compiles, since the result is simply ignored, so the change is source compatible. Through the resolver, callers that passed FUNCTION_CACHE used to get null and now get a Bundle. The existing call sites ignore the return value, so they behave exactly as before.

The inserted count needs care. The existing code sets numInserted to values.length, nulls included, and uses that only to decide whether to notify. I leave that as is, so the notification condition deleteCount + numInserted > 0 is untouched. For the reported number I want something honest: a separate writtenCount that increments only when db.insert returns something other than -1. That excludes both null entries and rows SQLite rejected. Reporting values.length would tell a caller that three rows were written when one of them was null, which is exactly the ambiguity the result is meant to remove. bulkInsert keeps its own length-based return value because changing that is not asked for.

The result Bundle is built and returned inside the try of deleteTHENbulkInsert, after setTransactionSuccessful and the notification. The finally block still ends the transaction before the value reaches the caller. If anything throws earlier, the exception propagates as it does now and nothing is returned.

Take uid 42 and FUNCTION_CACHE on the draft URI with a null selection and three values, the middle one null, in a table holding five rows for account 42. Today the selection becomes "login_account=42 AND (1)", five rows go, two rows go in, the uri is notified, and the caller receives null. Afterwards the same rows change and the same notification fires, and the caller receives a Bundle with EXTRA_DELETED_COUNT 5 and EXTRA_INSERTED_COUNT 2.

Now the new clear method, called with uid 42 when the neighbor group table holds four rows for 42 and six for account 7, and the scene table holds one row for 42. Every table in sItems gets a delete with "login_account=42". Five rows in total go. The neighbor group and scene URIs are notified, and no other URI is. The six rows for account 7 stay, and the returned Bundle carries EXTRA_DELETED_COUNT 5. If no table holds rows for 42, nothing is notified and the count is 0.

The class header comment and the FUNCTION_CACHE javadoc currently say call() offers only the combined delete-then-insert and that any other name falls through. Both become false, so I will update them. The javadoc of deleteTHENbulkInsert gains a sentence describing the returned counts.

A test should cover several cases. First, clear removes only the current account's rows in several tables and leaves another account's rows alone. Second, it notifies exactly the table URIs that lost rows. Third, a failure partway through rolls back every table. Fourth, FUNCTION_CACHE reports the deleted count and an inserted count that leaves out null entries. Fifth, an unknown method name still reaches super.call.

@@ -5,8 +5,9 @@
  * code leads back to its entry, and every query, insert, update, delete and bulk operation
  * resolves its table that way. Selections are prefixed with a login_account filter for the current
  * uid, and written rows are stamped with that uid and the helper's database version. Writes run
- * inside transactions and notify observers when rows change, and call() exposes a combined
- * delete-then-insert for replacing a cached set in one step.
+ * inside transactions and notify observers when rows change. call() exposes a combined
+ * delete-then-insert for replacing a cached set in one step, reporting how many rows were removed
+ * and written, and a clear operation that drops every cached row of the current account.
  */
 package com.taltevo.android.cache.provider;
 
@@ -28,10 +29,30 @@
 public class CacheProvider extends ContentProvider {
 
     /**
-     * Method name accepted by call(); any other method name falls through to the base
-     * ContentProvider implementation.
+     * Method name accepted by call() for the delete-then-insert replacement of a cached set. The
+     * returned Bundle carries EXTRA_DELETED_COUNT and EXTRA_INSERTED_COUNT. Method names other
+     * than this one and FUNCTION_CLEAR_ACCOUNT fall through to the base ContentProvider
+     * implementation.
      */
     public static final String FUNCTION_CACHE = "function_cache";
+
+    /**
+     * Method name accepted by call() to remove every cached row stamped with the current
+     * login_account, across all registered tables, in one transaction. No extras are needed; the
+     * returned Bundle carries EXTRA_DELETED_COUNT.
+     */
+    public static final String FUNCTION_CLEAR_ACCOUNT = "function_clear_account";
+
+    /**
+     * Key in the Bundle returned by call(): number of rows removed.
+     */
+    public static final String EXTRA_DELETED_COUNT = "deleted_count";
+
+    /**
+     * Key in the Bundle returned by call() for FUNCTION_CACHE: number of rows actually written,
+     * not counting null entries or inserts that failed.
+     */
+    public static final String EXTRA_INSERTED_COUNT = "inserted_count";
 
     /**
      * Scheme plus authority shared by every cache URI; the matcher is registered with the
@@ -349,7 +370,9 @@
             String selection = extras.getString("selection");
             String[] selectionArgs = extras.getStringArray("selectionArgs");
             ContentValues[] contentValues = (ContentValues[]) extras.getParcelableArray("contentValues");
-            deleteTHENbulkInsert(uri, selection, selectionArgs, contentValues);
+            bundle = deleteTHENbulkInsert(uri, selection, selectionArgs, contentValues);
+        } else if (FUNCTION_CLEAR_ACCOUNT.equals(method)) {
+            bundle = clearAccountCache();
         } else {
             bundle = super.call(method, arg, extras);
         }
@@ -361,9 +384,11 @@
      * Replaces a cached set in one transaction: rows matching the selection, scoped to the current
      * account, are deleted and the new values are inserted. If anything throws before
      * setTransactionSuccessful, endTransaction in the finally block rolls back both steps, so
-     * readers never see the table half replaced.
-     */
-    public synchronized void deleteTHENbulkInsert(Uri uri,
+     * readers never see the table half replaced. The returned Bundle carries EXTRA_DELETED_COUNT
+     * and EXTRA_INSERTED_COUNT; the latter counts only values that SQLiteDatabase.insert accepted,
+     * so null entries and failed inserts are left out.
+     */
+    public synchronized Bundle deleteTHENbulkInsert(Uri uri,
                                                   String selection,
                                                   String[] selectionArgs,
                                                   ContentValues[] values) {
@@ -400,11 +425,16 @@
             deleteCount = db.delete(tableName, selection, selectionArgs);
 
             int numInserted = 0;
+            // Rows SQLite really accepted; reported to the caller, while numInserted keeps
+            // driving the notification below.
+            int writtenCount = 0;
             for (int i = 0, length = values.length; i < length; i++) {
                 if (values[i] != null) {
                     values[i].put("login_account", login_account);
                     values[i].put("table_version", CacheDBHelper.DATABASE_VERSION);
-                    db.insert(tableName, null, values[i]);
+                    if (db.insert(tableName, null, values[i]) != -1) {
+                        writtenCount++;
+                    }
                 }
             }
             numInserted= values.length;
@@ -416,10 +446,57 @@
             if (deleteCount + numInserted > 0) {
                 notifyUriChange(uri);
             }
+
+            Bundle result = new Bundle();
+            result.putInt(EXTRA_DELETED_COUNT, deleteCount);
+            result.putInt(EXTRA_INSERTED_COUNT, writtenCount);
+            return result;
         } finally {
             db.endTransaction();
         }
 
+    }
+
+    /**
+     * Removes every row stamped with the current login_account from each registered table in one
+     * transaction. Rows of other accounts stay. Each table URI that lost at least one row is
+     * notified once the removal is marked successful; if any delete throws, endTransaction in the
+     * finally block rolls back every table.
+     */
+    public synchronized Bundle clearAccountCache() {
+        final SQLiteDatabase db = cacheDBHelper.getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("Couldn't open db for account clear");
+        }
+
+        // appendUser(null) gives only the login_account filter. It is built once, so every table
+        // is cleared for the same account even if the uid changes while the loop runs.
+        final String selection = appendUser(null);
+        final ArrayList<Uri> changed = new ArrayList<Uri>();
+        int deleteCount = 0;
+        try {
+            db.beginTransaction();
+            for (int i = 0, length = sItems.size(); i < length; i++) {
+                ProviderItem item = sItems.get(i);
+                int count = db.delete(item.tableName, selection, null);
+                if (count > 0) {
+                    deleteCount += count;
+                    changed.add(item.uri);
+                }
+            }
+            db.setTransactionSuccessful();
+
+            // Observers listen on single table URIs, so each changed table is told separately.
+            for (int i = 0, length = changed.size(); i < length; i++) {
+                notifyUriChange(changed.get(i));
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        Bundle result = new Bundle();
+        result.putInt(EXTRA_DELETED_COUNT, deleteCount);
+        return result;
     }
 
 
